An interstitial load currently has no time limit. If the native ad never answers, or reports success with no ads, the load stays marked as running forever. Every later load() is then ignored with "already running", isReady() stays false, and the caller never hears that anything went wrong. A load should be given up after a sensible delay, 30 seconds by default. When that happens the caller should get onAdFailed and be able to load again. Code that builds the worker should be able to choose a different limit or switch it off.

Today load() calls startTransaction(), which sets mIsRunning to true and mIsLoaded to false. The only way back out is stopTransaction(), called from the native ad listener's onAdLoadFailed and onAdLoadSucceeded, or from dismissPopup(). There is no other exit. If neither load callback ever arrives, mIsRunning stays true until dismissPopup() runs, for example from recycle(). The same happens if mMimoNativeAd.load() throws after startTransaction() has run. From then on, every load() returns early with "There is already a interstitial task running, please wait", and isReady() returns false. The caller has no callback telling it to give up.

There is also a path inside the listener itself. When onAdLoadSucceeded arrives with size <= 0, it logs "Load success with size 0 ??" and returns before stopTransaction(true). That is the same stuck state, reached through a callback that did fire. I do not want to invent a meaning for that case. A time limit on the whole load covers it naturally, because the transaction is still running when the limit expires.

I could tighten each individual path, for example by calling stopTransaction(false) in the size-0 branch or wrapping the load call in a try block. That still leaves the case where the SDK simply never calls back, which is the one I cannot fix locally. A timer on the transaction is the one mechanism that covers every way a load can hang.

So I will schedule a Runnable on a Handler bound to Looper.getMainLooper() and post it just before mMimoNativeAd.load() is called. Posting before the call means a synchronous callback or an exception from load() is still covered. If the callback comes synchronously, stopTransaction() cancels the timer at once.

stopTransaction() becomes the single place that calls removeCallbacks for the timer. Every normal end of a transaction, whether success, failure or dismissPopup(), therefore cancels it. load() only runs startTransaction() when mIsRunning is false, which means stopTransaction() has already cleared any earlier timer. As a result, a pending timeout always belongs to the current load. The runnable still checks mIsRunning as a cheap guard.

When the timer fires, it calls stopTransaction(false), destroys mMimoNativeAd and nulls it, then reports onAdFailed(AdError.ERROR_NO_AD.name()). That is the same failure text onAdLoadFailed already uses. I do not want to invent a new AdError constant whose existence I have not checked.

Destroying the native ad probably stops its callbacks, but I should not rely on that. A late onAdLoadSucceeded after a timeout would otherwise set mIsLoaded to true and report onAdLoaded to a caller who was already told the load failed. To prevent this, startTransaction() increments a serial counter. load() captures that value in a final local, and both load callbacks return early unless mIsRunning is true and the captured value still matches. This also protects a newer load from an older ad's late answer. The check sits before the size-0 branch in onAdLoadSucceeded. The click, close and impression callbacks keep their current behaviour, since they only matter for an ad that actually loaded.

The option itself sits on the constructor. The existing three-argument constructor keeps its signature, which the factory uses as new InterstitialAd(activity, container, listener). It now delegates to a new four-argument one with a default of 30 seconds. A value of 0 or less disables the timer, which restores today's wait-forever behaviour for anyone who wants it. The validation in init() and its IllegalArgumentException messages are unchanged. The one behaviour existing callers will notice is the new onAdFailed after 30 seconds of silence, and that is exactly what the task asks for.

Two examples. With the default and a native ad that never answers, the current code leaves mIsRunning true indefinitely, and load("x") just logs and returns. With the change, at 30000 ms the listener receives onAdFailed("ERROR_NO_AD"), isReady() is false, and the next load("x") starts a fresh transaction. With onAdLoadSucceeded(ad, 0, msg), the current code logs and stays stuck. The new code logs the same line and then fails at the timeout in the same way. With a normal success after 2 s, stopTransaction(true) removes the timer, so nothing fires later and onAdLoaded(1) is the only report.

The comments on startTransaction() and stopTransaction() need updating to mention the serial bump and the timer cancellation. The stopTransaction comment also needs to list the timeout among the paths that pass false. The comment at the load request stays accurate. A test should pin down four things. Silence for the timeout period yields exactly one onAdFailed. A success before the timeout yields no later failure. A callback arriving after the timeout is ignored, with no onAdLoaded. A timeout of 0 never fires. A Robolectric-style clock on the main looper would make these deterministic.

@@ -10,6 +10,8 @@
 package com.miui.zeus.mimo.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 class InterstitialAd implements IAdWorker {
     private static final String TAG = "InterstitialAd";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
     private Context mContext;
     private View mCurrentView;
     private PopupContainer mViewContainer;
@@ -47,14 +50,52 @@
      * dismissal is not reported again. Each new load clears it.
      */
     private boolean mSkipped;
+    /**
+     * How long a load may stay in flight before it is given up; 0 or less means wait forever.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Bumped by every startTransaction(), so the callbacks of an earlier native ad can tell that
+     * they no longer belong to the running load.
+     */
+    private int mLoadSerial;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that got no answer in time as a failure, so that load() is not blocked forever.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning) {
+                return;
+            }
+            Logger.d(TAG, "Interstitial load timed out after " + mLoadTimeoutMillis + "ms");
+            stopTransaction(false);
+            if (mMimoNativeAd != null) {
+                mMimoNativeAd.destroy();
+                mMimoNativeAd = null;
+            }
+            mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+        }
+    };
 
     /**
      * Validation happens in init(): the context, anchor and listener must all be non-null,
-     * otherwise IllegalArgumentException is thrown.
+     * otherwise IllegalArgumentException is thrown. Loads use the default timeout.
      */
     InterstitialAd(Context context, View anchor, MimoAdListener listener)
             throws IllegalArgumentException {
+        this(context, anchor, listener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but a load that gets no answer within loadTimeoutMillis is ended as a
+     * failure and reported through onAdFailed. A value of 0 or less disables the timeout.
+     */
+    InterstitialAd(Context context, View anchor, MimoAdListener listener, long loadTimeoutMillis)
+            throws IllegalArgumentException {
         init(context, anchor, listener);
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -158,16 +199,25 @@
         // Marks the load as running before the native ad exists. From this point isReady() is
         // false and another load() is ignored.
         startTransaction(mListener);
+        final int loadSerial = mLoadSerial;
 
         mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
             @Override
             public void onAdLoadFailed(IMimoNativeAd ad) {
+                if (!isCurrentLoad(loadSerial)) {
+                    Logger.d(TAG, "Ignore load failure of a stale interstitial task");
+                    return;
+                }
                 stopTransaction(false);
                 mListener.onAdFailed(AdError.ERROR_NO_AD.name());
             }
 
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String message) {
+                if (!isCurrentLoad(loadSerial)) {
+                    Logger.d(TAG, "Ignore load success of a stale interstitial task");
+                    return;
+                }
                 if (size <= 0) {
                     // This invoking should never happen
                     Logger.e(TAG, "Load success with size 0 ??");
@@ -216,6 +266,11 @@
             }
         });
 
+        // The timeout is armed before the request so that a synchronous answer or an exception
+        // from load() is still covered; stopTransaction() disarms it.
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         // Requests one ad, which matches show() only ever using index 0.
         mMimoNativeAd.load(buildRequest(upId,1));
     }
@@ -261,10 +316,12 @@
 
     /**
      * Stores the listener again, marks a load as in progress with nothing loaded, clears the skip
-     * flag, and destroys any earlier native ad before load() creates a new one.
+     * flag, bumps the load serial so that callbacks of earlier loads are ignored, and destroys any
+     * earlier native ad before load() creates a new one.
      */
     private void startTransaction(MimoAdListener listener) {
         this.mListener = listener;
+        mLoadSerial++;
         mIsRunning = true;
         mIsLoaded = false;
         mSkipped = false;
@@ -275,12 +332,21 @@
     }
 
     /**
-     * Ends the in-flight state, and isSuccess decides whether isReady() can later return true.
-     * Only a successful load passes true; a load failure and dismissPopup() pass false.
+     * Ends the in-flight state and cancels any pending load timeout, and isSuccess decides whether
+     * isReady() can later return true. Only a successful load passes true; a load failure, a load
+     * timeout and dismissPopup() pass false.
      */
     private void stopTransaction(boolean isSuccess) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mIsRunning = false;
         mIsLoaded = isSuccess;
+    }
+
+    /**
+     * True while the load that captured loadSerial is still the one in flight.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return mIsRunning && loadSerial == mLoadSerial;
     }
 
     private void init(Context context, View anchor, MimoAdListener listener)
